When the storage permission request on the device list screen is refused, the screen only shows a short toast and then stays empty. Nothing lets the user try again. If they ticked "don't ask again", no later visit will ever ask, so the list can never be shown until they find the app's system settings on their own.

After a refusal, the user should be offered a way forward. If the system will still ask, they should be able to grant the permission again. If it no longer will, they should be taken to the app's settings page, and the list should start browsing once they come back with the permission granted.

Today initViews checks WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult then treats any entry other than PERMISSION_GRANTED as a refusal. A refusal ends with Utils.showToastText("您拒绝了权限") and nothing else. The fragment never browses, and nothing on the screen asks again. The request only runs from initViews, so the user has to leave the screen and return before the question comes back. Once "don't ask again" has been chosen, even that stops working, because the system then refuses the request without showing anything. At that point the screen is permanently empty, and the toast is the only sign of why.

The platform already tells the two situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when a second request will still show the system prompt. It returns false after "don't ask again", when only the settings screen can change the answer. So the refusal branch should keep its toast, which callers and tests may rely on, and then show a dialog chosen by that call. One version offers to request the permission again. The other offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName().

I considered re-requesting the permission in onResume, but I am rejecting it. After a plain refusal that would show the system prompt again every time the activity resumes, which is pushy. After a permanent refusal it would do nothing at all. A dialog triggered only from the refusal branch asks once per refusal and leaves the choice to the user. A Cancel button keeps today's outcome: the toast and an empty list.

Coming back from settings needs its own handling. The settings screen reports no useful result code, so the activity should open it with startActivityForResult under a second request code. In onActivityResult it should then check the permission again. If checkSelfPermission now returns PERMISSION_GRANTED, it browses. Otherwise it shows the same refusal toast, so the user knows why the list is still empty. I will not open the dialog again at that point, because that could trap the user in a loop of dialogs. I will declare onActivityResult as public. Widening the access is always legal, and it avoids a clash if the base activity already overrides it publicly.

With two request codes in play, the bare literal 1 becomes a trap. I will name it as a private constant, still with the value 1, and use it in initViews, in the retry path and in onRequestPermissionsResult. Callers that pass 1 directly, as the tests do, keep the same behaviour. The settings request gets its own constant, 2. onRequestPermissionsResult never sees that code, so the two cannot collide.

Take an example. Suppose onRequestPermissionsResult is called with code 1 and grantResults of {-1}. Today hasPermission becomes false, the toast "您拒绝了权限" appears, and that is all. Afterwards the same toast appears, followed by either the retry dialog or the settings dialog. Which one depends on what shouldShowRequestPermissionRationale reports for the activity. Now suppose the call has code 1 and {0}. Both before and after, hasPermission stays true and devicesFragment.browseDevices() runs. No dialog appears. The granted path is untouched.

On edge cases, an empty grantResults still counts as granted, as the existing comment says. I am not changing that. Choosing retry from the dialog goes back through onRequestPermissionsResult with code 1. If the user refuses again, the dialog comes back, and if they also tick "don't ask again" it switches to the settings version. That is the intended progression. Both dialogs are built with the platform AlertDialog. That adds no new library dependency, and their messages are inline Chinese strings, like the existing toast, so no new resource entries are needed. The anonymous listener classes refer to the activity as CHDevicesListActivity.this, so the code does not depend on lambda support.

The file's header comment currently says a refusal only shows a toast. That becomes false, so I will rewrite that sentence to describe the dialog and the re-check after settings. The imports must grow to cover AlertDialog, DialogInterface, Intent, Uri and Settings. No public member changes. devicesFragment keeps its name and its public visibility. onRequestPermissionsResult keeps its signature and still passes every result to the superclass.

A test should pin down several things. A result of {-1} with code 1 still produces the same toast text and also leaves a dialog showing. A result of {0} browses without showing a dialog. For the settings path, it can grant the permission through the test framework's application shadow, then deliver onActivityResult with code 2 and check that browsing starts. Without the grant, the toast should appear instead. A test can also click the positive button of the dialog and check that the next started activity has the application-details action and a package Uri.

@@ -2,14 +2,21 @@
  * Lists devices for playing the video URL passed in the "url" extra. Browsing starts only once
  * write access to external storage is granted. initWindow creates the fragment and gives it the
  * URL. initViews then either browses right away or asks for the permission with request code 1.
- * onRequestPermissionsResult matches that code and browses, or shows a toast if the permission is
- * refused. initWindow must run before initViews, because initViews uses devicesFragment.
+ * onRequestPermissionsResult matches that code and browses. If the permission is refused it shows a
+ * toast, then offers to ask again or, when the system will no longer ask, to open the app's settings;
+ * on return from settings the permission is checked again. initWindow must run before initViews,
+ * because initViews uses devicesFragment.
  */
 package com.robot.td.minirobot.ui.activity.tutorial;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +34,12 @@
      */
     public CHDevicesListFragment devicesFragment;
 
+    /** Request code for the storage permission; onRequestPermissionsResult checks for it. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /** Request code for the app's settings screen, opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -35,8 +48,7 @@
         // Only an explicit PERMISSION_DENIED triggers the request; any other result browses
         // straight away.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // Request code 1 is the value onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             devicesFragment.browseDevices();
         }
@@ -44,7 +56,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1){
+        if (requestCode == REQUEST_WRITE_STORAGE){
             // Any result other than PERMISSION_GRANTED counts as a denial. An empty
             // grantResults leaves this true, so browsing still starts.
             boolean hasPermission = true;
@@ -55,11 +67,55 @@
                 devicesFragment.browseDevices();
             }else {
                 Utils.showToastText("您拒绝了权限");
+                showPermissionDeniedDialog();
             }
         }
 
         // Results for other request codes go only to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                devicesFragment.browseDevices();
+            } else {
+                Utils.showToastText("您拒绝了权限");
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // False after "don't ask again": a new request would be refused silently, so only settings help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("浏览设备需要存储权限，是否重新授权？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(CHDevicesListActivity.this,
+                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                        }
+                    })
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("存储权限已被禁止，请在设置中开启后再浏览设备")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
